A link in the chat page opens outside the app only when the page reports it as a url.click event. An ordinary link that the page simply follows loads in the chat's own WebView and replaces the conversation, and a mailto: or tel: link ends on an error page there.

Links followed this way should also open outside, with the chat left in place and no loading indicator shown for them. If no app can open one, the chat just stays. Bundled pages, content the page makes itself and embedded frames should keep loading in the WebView. Reported links should behave as today.

The chat has one way to send a link outside. onEvent compares the event name with url.click, checks that the data is not empty, and posts a startActivity call with ACTION_VIEW to the WebView's thread. That covers links the page chooses to report. It does nothing for a plain anchor, or for a script that changes the page location, because neither of those has to produce an event.

For those cases the WebViewClient decides, and the one installed here has no opinion. It handles the start and the end of a page load, to show and hide the progress indicator, and leaves the navigation decision to the platform default. With a client set, that default is to load the address in the same WebView. So the conversation is replaced by whatever the link points to, and the user has no obvious way back short of reopening the screen.

Take a message containing an anchor to mailto:help@example.com. Under the present lines the WebView tries to load it, does not know the scheme, and shows its own error page where the chat was. With the new lines the address matches none of the in-chat prefixes, so openOutside hands it to a mail app and the callback returns true, which tells the WebView not to load it. An ordinary web address goes the same way, to the browser, and since no page load starts, onPageStarted does not run and the indicator does not appear.

The natural place for this is shouldOverrideUrlLoading, since the platform asks it before the navigation happens. Reacting in onPageStarted would be too late: the chat page would already be on its way out and would have to be loaded again. Asking the page to report every link would mean relying on its scripts to catch each anchor, including any that arrive inside messages, and this side would still be open to the ones they miss.

The rule needs an exception for addresses that belong to the WebView. The page is loaded with a file-based base URL, so a relative link such as rules.html becomes a file: address under the bundled folder. Today that loads in place, and it should continue to. I match on file: as a whole and not on the base folder, because a link with ../ can climb out of the folder and still be a bundled asset, and because handing a file: address to another app makes recent Android versions throw. The about:, data: and blob: schemes stay too, as they name content that only this WebView can show. For rules.html, then, openIfOutside returns false and the load goes on exactly as before.

Frames matter as well. A chat page may embed one, and the request-based callback can be asked about it. Loading inside a frame does not displace the conversation, so I return false unless the request is for the main frame. Below API 24 the platform calls the older callback with only a string, which carries no frame information. I apply the same prefix rule there; an embedded frame on those versions could in principle be sent outside if the platform asks about it, though that is probably limited to unusual schemes. Supporting both callbacks seems right, since I do not know the minimum API level and it has to be checked.

Opening an address should be one piece of code, so the try block moves out of onEvent into a helper that both routes call. The intent, the new-task flag and the handling of ActivityNotFoundException stay as they are. The event route keeps its post, because it arrives on the bridge thread; the client callback already runs on the WebView's thread and can call the helper directly. When no app can take the address, the exception is printed and openIfOutside still returns true, because loading something the device cannot open would only bring the error page back.

One interaction deserves a look at the page's scripts. If the page sends url.click and also lets the anchor follow its default action, the link would now open twice, where today it opens once outside and once over the chat. A page that reports clicks probably suppresses the default, but that should be confirmed. The screen that creates the chat only sets a progress listener and calls start, so nothing changes in how it uses this class.

A test should call the client with main-frame requests for a web address and a mailto: address and expect true plus one started ACTION_VIEW intent each. A file: address and a frame request should give false and start nothing. A web address with no matching app should give true without throwing, and a url.click event should still start the same intent as now.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -26,9 +27,15 @@
 private const val EVENT_URL_CLICK = "url.click"
 
 /**
+ * Starts of the addresses the WebView shows itself: bundled pages and content made by the page.
+ */
+private val IN_CHAT_PREFIXES = listOf("file:", "about:", "data:", "blob:")
+
+/**
  * Shows the chat page in the given WebView. The page is the bundled asset template filled from
  * JivoSettingsModel, so relative links in it resolve against BASE_URL. The page reaches the app
- * through JivoInterface, and its events come back here as JivoDelegate calls.
+ * through JivoInterface, and its events come back here as JivoDelegate calls. Links that the page
+ * follows without sending an event are opened outside the chat as well.
  */
 class JivoSdk(private val webView: WebView) : JivoDelegate {
 
@@ -57,6 +64,19 @@
                 super.onPageFinished(view, url)
                 progressLoad?.hide()
             }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // A load inside an embedded frame does not replace the chat page.
+                if (request == null || !request.isForMainFrame) {
+                    return false
+                }
+                return openIfOutside(request.url.toString())
+            }
+
+            @Deprecated("Called by the platform below API 24")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openIfOutside(url)
+            }
         }
         webView.loadDataWithBaseURL(BASE_URL, html, MIME_TYPE, "utf-8", null)
     }
@@ -68,12 +88,31 @@
     override fun onEvent(name: String, data: String) {
         if (name == EVENT_URL_CLICK && data.isNotEmpty()) {
             webView.post {
-                try {
-                    webView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                openOutside(data)
             }
         }
     }
+
+    /**
+     * Opens the address outside the chat unless the WebView shows it itself. Returns true if the
+     * WebView must not load it, also when no app could open it.
+     */
+    private fun openIfOutside(url: String): Boolean {
+        if (IN_CHAT_PREFIXES.any { url.startsWith(it) }) {
+            return false
+        }
+        openOutside(url)
+        return true
+    }
+
+    /**
+     * Must be called on the WebView's thread.
+     */
+    private fun openOutside(url: String) {
+        try {
+            webView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
